The full-screen gallery keeps its toolbar on screen the whole time. The Up arrow and the page counter stay up while a reader looks at a picture, and nothing puts them away. A single tap on the picture should hide the toolbar, and another single tap should bring it back, with the counter up to date. Double taps, swipes and taps on the toolbar itself must not toggle it, and Up must still close the gallery. If the toolbar is hidden when the screen is rotated, it should stay hidden. The gallery still opens with the toolbar showing.

The activity binds a toolbar in onCreate, tints its navigation icon, and then leaves it alone. The class comment says that every title goes into a custom TextView, where the page counter appears, so the bar holds the Up arrow and probably that counter as well. Both are useful while moving between pictures, but they distract when somebody only wants to look at one. Nothing in onCreate or around onOptionsItemSelected changes the toolbar's visibility, so a screen meant for full-screen viewing has no way to give the picture the whole area.

The usual gesture for this is a single tap that toggles the bar. The first question is where to detect it. The fragment could listen for taps and call back into the activity, but that needs an agreed interface between the two, and the toolbar belongs to the activity. A click listener on the content container is weaker still, because a pager or an image view inside it would probably consume the touches first. Overriding dispatchTouchEvent in the activity sees each touch event before any view does, and it needs nothing from the fragment.

The override must only observe. It passes the event to a GestureDetector, ignores the detector's result, and returns whatever super.dispatchTouchEvent returns. Paging, any zooming in the fragment and the Up button therefore keep receiving the same events as before. If I returned early when the detector reported a tap, views could get a down event without its matching up event, which is a good way to leave a pressed state stuck.

I use onSingleTapConfirmed rather than onSingleTapUp. The latter also fires for the first tap of a double tap, so the toolbar would flicker whenever somebody double-taps to zoom. The confirmed callback waits until a second tap is ruled out, at the cost of a short delay before the bar moves. Swipes that go beyond the touch slop, long presses and pinches never reach this callback, so they need no separate handling.

Taps on the toolbar have to be excluded, otherwise touching the page counter would make the bar vanish under the finger. Suppose the toolbar's visible rectangle runs from (0, 0) to (1080, 168). Today a tap at (540, 1200) leaves the toolbar showing. With the change, bounds.contains is false for that point, so isOnToolbar returns false, toolbarHidden goes from false to true and the visibility becomes GONE. A tap at (60, 80) while the bar is showing lies inside the rectangle, so the toggle is skipped, and if it hits the arrow, android.R.id.home still leads to finish().

The hidden case needs care, because getGlobalVisibleRect looks at geometry and does not check the view's own visibility. A hidden toolbar could still report its old rectangle, and the strip at the top would then ignore taps. For that reason isOnToolbar also requires toolbarHidden to be false. The same tap at (60, 80) with the bar hidden counts as a tap on the picture and brings the toolbar back.

I choose GONE over INVISIBLE. If the layout places the content below the toolbar, GONE hands that space to the picture, which is the point of hiding the bar. If the toolbar overlays the content, the two look the same. The layout is worth checking on a device, since in the first case the picture is laid out again on each toggle. A GONE view can still be found and updated, so a title that arrives while the bar is hidden is already in place when it returns.

A rotation recreates the activity, and view visibility is not part of the state that views save for themselves. I therefore store toolbarHidden in onSaveInstanceState and read it back in onCreate, after the toolbar is bound and tinted. With true in the bundle the toolbar is hidden again. With false in the bundle, or with a null savedInstanceState on a fresh start, the condition does not hold and the toolbar stays as the layout and the binding leave it. The extras that newIntent writes stay the same, so callers that open the gallery need no change.

A test should tap the content once and expect the toolbar to be GONE, then tap again and expect it VISIBLE. It should check that a double tap, a horizontal swipe and a tap on the page counter leave the visibility alone, that Up still finishes the activity, and that recreating the activity with the toolbar hidden keeps it hidden. One thing remains to be checked in the fragment: if its pages contain clickable elements of their own, tapping one would also toggle the bar.

@@ -2,15 +2,20 @@
  * Hosts the full-screen gallery. newIntent puts the article and item ids into extras, and onCreate
  * builds a FullScreenGalleryFragment from them. onCreate also applies locale and theme, inflates
  * the layout and binds and tints the toolbar. setTitle sends every title into a custom TextView,
- * so the fragment's page counter appears there. Tapping Up finishes the activity.
+ * so the fragment's page counter appears there. Tapping Up finishes the activity. A single tap
+ * outside the toolbar hides it, the next one shows it again, and recreation keeps that state.
  */
 package uk.co.quarator.rubik.articleui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +31,7 @@
   companion object {
     private const val INTENT_ARTICLE_ID = "article_id"
     private const val INTENT_ITEM_ID = "item_id"
+    private const val STATE_TOOLBAR_HIDDEN = "toolbar_hidden"
 
     @JvmStatic
     fun newIntent(context: Context, id: String, itemId: String): Intent {
@@ -35,6 +41,20 @@
 
       return intent
     }
+  }
+
+  private var toolbarHidden = false
+
+  // Reacts to confirmed single taps only, so a double tap does not toggle the toolbar.
+  private val tapDetector by lazy {
+    GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+        if (!isOnToolbar(event)) {
+          applyToolbarHidden(!toolbarHidden)
+        }
+        return true
+      }
+    })
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +71,11 @@
     // This runs after bindToolbarWithHomeAsUp, so the navigation icon can be tinted.
     tintNavigationIcon()
 
+    // Views do not save their visibility, so a hidden toolbar has to be hidden again here.
+    if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) {
+      applyToolbarHidden(true)
+    }
+
     // This runs only on a fresh start. After recreation, the fragment manager restores the
     // existing fragment, and adding another would stack a duplicate.
     if (savedInstanceState == null) {
@@ -64,6 +89,29 @@
   private fun tintNavigationIcon() {
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
     toolbar.navigationIcon?.setColorFilter(ContextCompat.getColor(this, R.color.toolbar_color), PorterDuff.Mode.SRC_ATOP)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
+  }
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    // The detector only observes. Its result is ignored, so the views still get every event.
+    tapDetector.onTouchEvent(event)
+    return super.dispatchTouchEvent(event)
+  }
+
+  private fun isOnToolbar(event: MotionEvent): Boolean {
+    val bounds = Rect()
+    findViewById<Toolbar>(R.id.toolbar).getGlobalVisibleRect(bounds)
+    // A hidden toolbar may still report its old bounds.
+    return !toolbarHidden && bounds.contains(event.x.toInt(), event.y.toInt())
+  }
+
+  private fun applyToolbarHidden(hidden: Boolean) {
+    toolbarHidden = hidden
+    findViewById<Toolbar>(R.id.toolbar).visibility = if (hidden) View.GONE else View.VISIBLE
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
